Picking a tag value closes the screen straight away. There is no way to correct a mis-tap, or to look at a choice before committing to it, without opening the screen again. The screen already has a right-hand button that would return the current choice, but it is always hidden.

A calling screen should be able to ask for confirmation by passing a boolean extra named "confirmChoose" set to true. A pick then leaves the screen open, and the right-hand button is shown and returns the current choice. Callers that do not pass the extra must see no change.

Today a pick is final. clickBack posts a Runnable that, 100 ms later, builds the result Intent, sets RESULT_OK and finishes. That suits a quick choice, but a slip of the finger is sent back to the caller just like a deliberate pick. The only remedy is to open the screen a second time.

The screen already holds half of the alternative. The layout_btn_right case in onClick builds the same Intent, with "chooseModel" from the adapter and "backModel" from the tag, and finishes with RESULT_OK. It never gets the chance to run, because findViewById sets that button to View.INVISIBLE and an invisible view takes no clicks. What is missing is a way for the caller to ask for the button, and a way to stop clickBack from closing the screen before the button can be used.

I read a boolean extra, "confirmChoose", with a default of false, and keep it in a field. An extra is how this screen already takes its input, so callers need to learn nothing new. Showing the button for everyone while still closing on a pick would be pointless, since the screen would be gone 100 ms after the tap. Requiring confirmation for everyone would add a tap to flows that work today. Both CrmContactCreateActivty and CrmCustomerCreateActivty start this screen, and they probably rely on the immediate return, so the new behaviour has to be opt-in.

I read the flag in findViewById, right where the button's visibility is decided, so that one line settles whether the button is visible or invisible. The comment there says the onClick case runs only if the button is made visible again, and it should now name the condition. In clickBack the flag leads to an early return before any Handler is created, so no delayed finish can be pending while the user is still deciding. The class comment describes how the screen ends, so it has to mention the second way as well.

With this option both delivery paths are live, and they must hand back the same thing. They are currently two copies of the same nine lines. I move them into one private method that the button case and the Runnable both call. The Runnable still calls it after the 100 ms delay, so the choice is still read when the Runnable runs and not at the tap.

Take a tag with the values Silver and Gold, with Silver preselected. Under the present lines, tapping Gold ends the screen after 100 ms with RESULT_OK and Gold as "chooseModel", provided the adapter holds Gold by then. Without the extra, the new lines do exactly the same. With "confirmChoose" true, tapping Gold leaves the screen open. Tapping Silver next and then the right button returns RESULT_OK with Silver and the tag. Tapping Gold and then the back area sets no result, so the caller gets RESULT_CANCELED and the pick is dropped.

Some edges remain. If the user confirms without picking anything, the result carries whatever choice the adapter already holds, or no "chooseModel" if it holds none; the existing null check covers that, and callers already have to allow for a missing value. If the adapter and the model are both null, the button returns an Intent with no extras, which is what its case is already written to do. The pick also has to be visibly marked while the screen stays open. The adapter probably redraws itself on a tap, but that needs checking, and so does what the layout draws inside the right button.

A test should start the screen without the extra and pin down that the button is invisible and that clickBack finishes with both extras after the delay. A second should set the extra to true, call clickBack, let more than 100 ms pass and assert that the activity is not finishing, then click the button and compare the result with the first case. A third should leave through the back area after a pick and expect RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * listeners and then calls init, which reads the "labels" and "defalutModel" extras and builds the
  * adapter from the tag's value list and the preselected value. A pick reported through clickBack
  * ends the screen with RESULT_OK and an Intent carrying "chooseModel", the adapter's current
- * choice if any, and "backModel", the whole tag. The back area closes the screen without setting a
- * result.
+ * choice if any, and "backModel", the whole tag. With the boolean extra "confirmChoose" set to
+ * true, a pick leaves the screen open and the right button ends it with that same result. The back
+ * area closes the screen without setting a result.
  */
 package com.eltatro.oa.ui.crm.publicclass;
 
@@ -35,6 +36,7 @@
 	LabelListAdapter adapter;
 	CrmTagWithValueModel model;
 	private LinearLayout layout_btn_right;
+	private boolean confirmChoose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,9 @@
 		rly_back = (RelativeLayout) findViewById(R.id.rly_back);
 		layout_btn_right = (LinearLayout) findViewById(R.id.layout_btn_right);
 		// Invisible views take no clicks, so the layout_btn_right case in onClick runs only if
-		// this button is made visible again.
-		layout_btn_right.setVisibility(View.INVISIBLE);
+		// the caller asked for confirmation through the "confirmChoose" extra.
+		confirmChoose = getIntent().getBooleanExtra("confirmChoose", false);
+		layout_btn_right.setVisibility(confirmChoose ? View.VISIBLE : View.INVISIBLE);
 		title_name = (TextView) findViewById(R.id.title_name);
 	}
 
@@ -100,15 +103,7 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.layout_btn_right:
-			Intent intent = new Intent();
-			if (adapter != null && adapter.getChooseModel() != null) {
-				intent.putExtra("chooseModel", adapter.getChooseModel());
-			}
-			if (model!=null) {
-				intent.putExtra("backModel", model);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithChoice();
 			break;
 		default:
 			break;
@@ -117,6 +112,10 @@
 
 	@Override
 	public void clickBack() {
+		// With "confirmChoose" the screen stays open; the right button returns the choice.
+		if (confirmChoose) {
+			return;
+		}
 		// The Handler binds to the calling thread's looper. Because the Intent is built when the
 		// Runnable runs 100 ms later, it carries the adapter's choice at that moment, not at the
 		// tap.
@@ -124,18 +123,23 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				if (adapter != null && adapter.getChooseModel() != null) {
-					intent.putExtra("chooseModel", adapter.getChooseModel());
-				}
-				if (model!=null) {
-					intent.putExtra("backModel", model);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithChoice();
 			}
 		}, 100);
 
 	}
 
+	// Ends the screen with RESULT_OK, the adapter's current choice, if any, and the tag.
+	private void finishWithChoice() {
+		Intent intent = new Intent();
+		if (adapter != null && adapter.getChooseModel() != null) {
+			intent.putExtra("chooseModel", adapter.getChooseModel());
+		}
+		if (model != null) {
+			intent.putExtra("backModel", model);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
